Changing the region part-way through registration leaves the screen out of step with itself. A code already requested for the old area code stays in the field and can be sent with the new one. The countdown still blocks asking for a code for the new area code for up to a minute. If the region is changed while the registration request is running, the automatic login afterwards uses the new area code rather than the one the account was created with. The code, the countdown and the login should always match the area code they belong to.

Today the area code is read fresh from getAreaCode() every time it is needed, and nothing records which area code a given step was done with. The SMS request reads it when the button is tapped. register() reads it when the form is submitted. onSubmit reads it again when the server confirms the registration, which can be a while later. Each read returns whatever country the picker last produced, so the three steps only agree if the user never touches the region in between.

The first mismatch is the login after registration. register() keeps account and the MD5 password in fields so the login can reuse them. The area code it just sent is not kept. onSubmit then calls loginByPassword with getAreaCode(). Say the user submits with a country whose code is 44, then opens the picker while the request is running and chooses one whose code is 1. The account is created under "44", but the login goes out with "1". For a phone account that is a different number, so the login after a successful registration fails, or at best reaches something the user did not mean.

The fix for this is small and matches what the fields already do. I will add a registerAreaCode next to account and password, set from the same local areaCode that register() passes to onSubmit, and have the later login use it. For an email account this value is still the area code that was current when register() ran. The login keeps sending an area code for email accounts as before. The only thing that changes is the moment it is read, and the existing comment in onSubmit gets reworded to say which code it is.

The second mismatch is the SMS code. The code belongs to the phone number together with the area code it was requested for. If the user requests a code under "44" and then switches to "1", three things happen today. The code typed from that message stays in etCode and passes the six-character check. register() sends it with "1", and the server can only reject it. Meanwhile the countdown started in getSmsView keeps tvGetCode busy for up to 60 one-second steps, so the user cannot ask for a code for the new area code straight away.

To fix this I need to remember which area code the last code was requested for, in a new smsAreaCode field. I set it in onViewClicked when the request is actually sent, that is, after checkPhone passes. I also read getAreaCode() once there, so the check, the stored value and the request all use the same string. In onActivityResult, after a valid country has been applied, I compare the new area code with smsAreaCode. If a code was requested and the area codes differ, I drop it: smsAreaCode goes back to null, etCode is emptied, and the countdown is stopped. Picking the same region again, or changing region before any code was requested, leaves everything alone. Nothing was sent, or what was sent still fits.

Emptying etCode is deliberate. It means register() needs no new message. The existing length check on the phone path already shows R.string.login_code when the field holds fewer than six characters, and that is the right prompt: the user has to get a new code. I use getText().clear() so the field is emptied in place.

Stopping the countdown reuses what onDestroy already does: cancel() followed by onFinish() on countDownTimerUtils. onDestroy calls onFinish right after cancelling, so onFinish probably restores tvGetCode's normal text and makes it clickable again. That is exactly what the region change needs. Rather than copy those lines, I move them into a small stopCountDown helper. onDestroy and the new resetSmsCode both call it. The null check stays inside the helper, since the timer only exists after the first successful request.

There is a race I have to handle in getSmsView. The code request can still be running when the region changes. By then resetSmsCode has set smsAreaCode to null, and the answer for the old area code arrives afterwards. If getSmsView started the countdown unconditionally, it would lock the button again for a code that no longer applies. So the countdown now starts only when getAreaCode() equals smsAreaCode. The success toast is still shown, because a message really was sent. The timer object is still created lazily in the same way. If the user then requests a code for the new region, smsAreaCode becomes that area code. Whichever answer comes back after that starts, or restarts, the countdown, which is harmless.

Another approach would be to disable the region picker while a code is pending or a registration is running. I do not like that. The screen has no visible failure callback on which to re-enable it, so a failed request could leave the picker locked. Refusing registration when the area code differs from the requested one would need a new message string, and the user would still have to wait out the countdown. Clearing the code and freeing the button handles both problems through the paths that already exist.

A few edge cases remain acceptable. If the code request itself fails, smsAreaCode is still set. A later region change will then clear whatever is in etCode, but no valid code could be in it for the new region anyway. Concurrent taps on register can still overwrite account and password with newer values; that is a separate problem and this fix does not address it. Comparison is by the string form of the area code. While no country is picked, that is LoginActivity.DEFAULT_AREA_CODE, and after a pick it is country.code plus an empty concatenation, exactly as getAreaCode() already produces. Nothing sent to the server changes format, and the result handed back through loginCode is the same.

A test should cover these cases. Request a code with one area code, pick a country with a different code, and check that etCode is empty, that tvGetCode can be clicked again, and that register() stops with the code prompt. Pick a country with the same code and check that the code and countdown are kept. Have getSmsView arrive after a region change and check that no countdown starts. Change the region between register() and onSubmit and check that loginByPassword receives the area code the registration was sent with: "44" in the example above, where today it would be "1".

@@ -65,10 +65,18 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * The account and the MD5 password of the registration under way, for the login that follows.
+     * The account, the MD5 password and the area code of the registration under way, for the
+     * login that follows. The area code is the one the registration was sent with, so a region
+     * picked while the request runs does not change the login.
      */
     private String account;
     private String password;
+    private String registerAreaCode;
+    /**
+     * The area code the last SMS code was requested for. Null until a code is requested and
+     * again once a different region is picked, since that code no longer fits the number.
+     */
+    private String smsAreaCode;
 
     @Override
     protected int initContentView() {
@@ -104,9 +112,12 @@
                 String phone = etPhone.getText().toString().trim();
                 // The area code is passed so the number is checked against the picked region;
                 // invalid input stops before any request.
-                if (LoginActivity.checkPhone(this, phone, getAreaCode())) {
+                String smsArea = getAreaCode();
+                if (LoginActivity.checkPhone(this, phone, smsArea)) {
+                    // Remembered so that a later region change can tell this code is stale.
+                    smsAreaCode = smsArea;
                     // 0: the number needs no account yet.
-                    mPresenter.getSMS(phone, 0, getAreaCode());
+                    mPresenter.getSMS(phone, 0, smsArea);
                 }
                 break;
             case R.id.bt_register:
@@ -151,6 +162,7 @@
         // same values.
         account = name;
         password = MD5Util.encrypt(etPassword.getText().toString());
+        registerAreaCode = areaCode;
         if (isEmail) {
             // The email path sends no area code and no SMS code.
             mPresenter.onEmailSubmit(LoginActivity.CLIENT_AUTHORIZATION, account, password);
@@ -170,19 +182,28 @@
             if (picked != null) {
                 country = picked;
                 tvRegion.setText(country.name + "(+" + country.code + ")");
+                // A code sent for another area code cannot register this number: drop it and
+                // free the button at once instead of waiting out the countdown.
+                if (smsAreaCode != null && !smsAreaCode.equals(getAreaCode())) {
+                    resetSmsCode();
+                }
             }
         }
     }
 
     @Override
     public void getSmsView(GetSmsBean bean) {
-        if (countDownTimerUtils == null) {
-            // 60000 ms at 1000 ms ticks counts down 60 one-second steps on tvGetCode. It starts
-            // only after the server confirms the SMS, so a failed request leaves the button
-            // usable.
-            countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000L, 1000L, getString(R.string.get_sms_time));
-        }
-        countDownTimerUtils.start();
+        // If another region was picked while the request ran, the code went to the old area code;
+        // the countdown stays off so a code for the current region can be requested right away.
+        if (getAreaCode().equals(smsAreaCode)) {
+            if (countDownTimerUtils == null) {
+                // 60000 ms at 1000 ms ticks counts down 60 one-second steps on tvGetCode. It
+                // starts only after the server confirms the SMS, so a failed request leaves the
+                // button usable.
+                countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000L, 1000L, getString(R.string.get_sms_time));
+            }
+            countDownTimerUtils.start();
+        }
         Toast.makeText(mContext, getString(R.string.login_sms_success), Toast.LENGTH_SHORT).show();
     }
 
@@ -192,9 +213,9 @@
     @Override
     public void onSubmit(RegisterBean bean) {
         Toast.makeText(mContext, getString(R.string.entry_register_success), Toast.LENGTH_SHORT).show();
-        // Logs in with the stored hash and the current area code, which is sent for email accounts
-        // as well.
-        mPresenter.loginByPassword(LoginActivity.CLIENT_AUTHORIZATION, account, password, getAreaCode());
+        // Logs in with the stored hash and the area code the registration was sent with, which is
+        // sent for email accounts as well.
+        mPresenter.loginByPassword(LoginActivity.CLIENT_AUTHORIZATION, account, password, registerAreaCode);
     }
 
     /**
@@ -221,6 +242,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that no tick reaches tvGetCode after the screen is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Forgets the code sent for the previous area code: the typed code is cleared so register
+     * asks for a new one, and the countdown stops so a new code can be requested at once.
+     */
+    private void resetSmsCode() {
+        smsAreaCode = null;
+        etCode.getText().clear();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils.onFinish();
